The energy meter's phase list only works when the device sends phase as a JSON array. A single-phase channel that reports one bare value, such as 2 or "L1", makes reading the phase list fail instead of giving a one-entry list. It should give that one entry.

Today getPhaseList casts the raw phase element straight to JsonArray and copies each element's JSON text into phaseList. That works for ["L1", 2], which gives "L1" with its quotes and then 2. If the device sends a lone value, the cast fails. For example, phase = 2 currently throws ClassCastException, because a JsonPrimitive is not a JsonArray. The energy meter model builds its phase data from getPhaseList, so one scalar phase field is enough to break construction of that sensor. The cause is simply that the code assumes one JSON shape for a field that can arrive in another.

I want a primitive phase to become a one-element list holding its JSON text. That keeps it consistent with how array elements are rendered: 2 gives "2", and "L1" gives the quoted text, just as it would inside an array. I check phase.isJsonPrimitive() before the loop and return early. I could also widen the field or parse the value into a number, but that would change the strings callers get for arrays. The array path stays exactly as it is, including the positional add and the per-call rebuild.

I keep the scope narrow. A null phase still reaches the loop and throws NullPointerException. A JSON object, or JsonNull, still fails the cast. The phase != null test exists only so that isJsonPrimitive can be called safely; it is not a new fallback. The method comment describes phase as an array and the class header does not give its shape, so I correct both to say it may be an array or a single value.

A test should check four cases. A number primitive 2 gives ["2"]. A string primitive gives a single entry that keeps its quotes. The array ["L1", 2] still gives "L1" with quotes, then 2. Repeated calls on a primitive do not accumulate entries, because phaseList is rebuilt on every call.

@@ -3,8 +3,8 @@
  * missing value with a sentinel instead of returning null: -1 for energy totals, sync fields,
  * currencies and channel state, and -2 for both prices. Callers must compare against these
  * sentinels rather than test for null. active_power, current and voltage are returned as read and
- * may be null. getOutput_state turns the Boolean output flag into 1, 0 or null, and phase stays
- * raw until getPhaseList copies it into strings.
+ * may be null. getOutput_state turns the Boolean output flag into 1, 0 or null, and phase, either
+ * a JSON array or a single JSON value, stays raw until getPhaseList copies it into strings.
  */
 package pl.nortara.managers.device.jsonpojo;
 
@@ -90,10 +90,16 @@
     }
 
     public List<String> getPhaseList() {
-        // Rebuilds phaseList on every call from the raw array. Each element keeps its JSON text,
-        // so ["L1", 2] yields "L1" with its quotes, then 2. phase must be a JSON array: null makes
-        // the loop throw NullPointerException, and any other element type fails the cast.
+        // Rebuilds phaseList on every call from the raw value. Each element keeps its JSON text,
+        // so ["L1", 2] yields "L1" with its quotes, then 2. A single-phase channel may send a lone
+        // value instead of an array; a string or number such as 2 yields a one-element list
+        // holding "2". A null phase still makes the loop throw NullPointerException, and an
+        // object or JsonNull fails the cast.
         phaseList = new ArrayList<>();
+        if (phase != null && phase.isJsonPrimitive()) {
+            phaseList.add(phase.toString());
+            return phaseList;
+        }
         int i = 0;
         for (JsonElement fruit : (JsonArray) phase) {
             phaseList.add(i, fruit.toString());
